Alias patterns only honour the text before the first '*'. Everything after it is ignored, so "ca*x" matches "cafe". Worse, any pattern that starts with '*', such as "*.example", matches every alias in the store. Lookups by alias pattern can therefore return far more entries than the caller asked for. Patterns should behave as ordinary globs: '*' stands for any run of characters anywhere in the pattern, and the literal text around the stars must all be present, in order, with the pattern covering the whole alias. Exact patterns and the bare "*" should keep working as today.

Right now `match` handles four cases. If either argument is null it returns false. The bare pattern "*" returns true. A pattern with no '*' is compared exactly. Every other pattern falls to `str.startsWith(pattern.substring(0, index))`, where `index` is the position of the first '*'. Whatever comes after that first star plays no part in the decision. The method's own comment admits this ("ca*x" also matches "cafe"), but it describes a limitation, not a design anyone would choose.

The worst result is for patterns that begin with a star. For "*.example" the first '*' is at index 0, so the prefix is the empty string. Every string starts with the empty string, so the pattern matches every alias. StoreEntry passes alias names through `match(name, aliasPattern)` while it filters entries, so a caller asking for aliases ending in ".example" probably gets the whole store back. Suffix and infix patterns are the forms people reach for most often after prefixes, and they silently degrade to "everything".

What I want is plain glob semantics for '*' alone. The pattern must cover the whole string. The literal text before the first star is a required prefix and the literal text after the last star is a required suffix. Each literal segment between two stars must occur in the string, in order and without overlapping its neighbours. Patterns without a star and the bare "*" already behave correctly, and they keep their current branches, so those callers see nothing new.

The file already suggests one way to do this. `escapeWildCard` turns a glob into a regular expression, and I could feed its result to `String.matches`, which anchors at both ends. I am not taking that route. `escapeWildCard` escapes only '.' and turns '*' into ".*". Every other regex metacharacter passes through untouched, including '+', '?', '(', '[', '$' and '\\'. Aliases and DN-derived names can contain such characters. With that approach a pattern like "cert(1)*" would be read as a group, and an unbalanced "[" would throw a PatternSyntaxException out of what should be a boolean test. It would also compile a fresh Pattern for every entry examined during a scan. I am also not changing `escapeWildCard` itself: whoever calls it today relies on its exact output, and that is outside this task.

Instead I plan a small private helper that walks the pattern's literal segments directly with `startsWith`, `endsWith` and `indexOf`. The `match` method keeps its null check, the "*" shortcut and the exact-compare branch. When a star is present it hands off to the helper, passing the first star's position it has already computed. The helper takes the head (before the first star) and the tail (after the last star). It first checks that the string is long enough to hold both without overlap, then checks the prefix and suffix. After that it scans the middle segments left to right, placing each at its earliest occurrence after the previous one. None of them may reach into the region reserved for the tail. Because '*' is the only wildcard, leftmost placement of each segment is always safe. Any later placement only leaves less room for the segments after it, so a greedy scan cannot miss a match that exists.

The length guard matters for overlapping head and tail. Take "ab*ba" against "aba". The string starts with "ab" and ends with "ba", yet those two pieces would have to share the middle 'b'. The guard compares 3 against 2 + 2 and rejects it, which is correct because the star must stand between the two literals. The bound on middle segments plays the same role: for "a*b*c", the 'b' has to be found before the index where the tail "c" begins.

Consecutive stars need care. In "a**b" the loop meets an empty segment between the two stars. It has to skip that segment instead of searching for the empty string, which would succeed but adds nothing. The loop runs while the segment start is at or before the last star's index, so `indexOf('*', segStart)` always finds a star and never returns -1 inside the loop. When the pattern has exactly one star, the segment start begins past the last star and the loop does not run at all. Patterns made only of stars, such as "**", have an empty head and tail and no non-empty segments, so they match everything, just as they do today.

Here are two worked examples. With "ca*x" against "cafe", the present code compares only the prefix "ca" and returns true. The new code requires the suffix "x", which "cafe" lacks, so it returns false. "cafex" still matches under both. With "*.example" against "host.other", the present code compares an empty prefix and returns true. The new code requires the suffix ".example" and returns false, while "host.example" returns true under both. For "a*b*c" against "axbyc", the head "a" and tail "c" are present, the middle "b" is found at index 2 and ends at 3, which is within the limit of 4, so the result is true.

This is a deliberate change in behaviour that callers will notice. Any pattern with text after a star now narrows the result, where before that text was ignored. Patterns ending in a single trailing star, such as "ca*", give exactly what they gave before, because their tail is empty and there are no middle segments. Exact names, null arguments and the bare "*" are untouched. `escapeWildCard`'s output does not change. Its comment gains a sentence saying that `match` follows the same whole-string semantics without building a regex. The old "ca*x" sentence in the `match` comment has become false and must be rewritten, and the class header should say the matching is glob-style.

A test should pin down the following. An empty-head suffix pattern rejects non-matching names. Text after the first star is enforced. Overlapping head and tail is rejected ("ab*ba" against "aba"). Repeated stars are harmless ("a**b" matches "ab" and "axb"). Ordered infix segments work ("a*b*c" against "axbyc" is true and against "acb" is false). Names containing regex metacharacters, such as "cert(1)x" against "cert(1)*", match literally without throwing. The existing cases must still hold: null arguments, "*", the exact-compare branch, and trailing-star prefixes.

I am placing the helper at the end of the class, after the key builders, so the public helpers keep their order and the private one stays out of the way.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the file store index classes: alias pattern matching, wildcard-to-regex
+ * Static helpers shared by the file store index classes: glob-style alias pattern matching, wildcard-to-regex
  * conversion, reading and writing single text-child elements, and building composite map keys.
  */
 package weblogic.security.providers.pk.file;
@@ -16,8 +16,10 @@
 
 	/**
 	 * Returns false if either argument is null, true for the bare pattern "*", and an exact
-	 * comparison when there is no '*'; otherwise only the text before the first '*' is compared as
-	 * a prefix, so "ca*" matches "cafe" and "ca*x" also matches "cafe".
+	 * comparison when there is no '*'; otherwise the pattern is treated as a glob that must cover
+	 * the whole string, with each '*' standing for any run of characters, so "ca*" matches "cafe",
+	 * "*.example" matches "host.example" but not "host.other", and "ca*x" does not match "cafe".
+	 * No other character is special.
 	 */
 	public static boolean match(String str, String pattern) {
 		if (str == null || pattern == null) {
@@ -30,13 +32,14 @@
 		if (index < 0) {
 			return pattern.equals(str);
 		} else {
-			return str.startsWith(pattern.substring(0, index));
+			return matchSegments(str, pattern, index);
 		}
 	}
 
 	/**
 	 * Converts a glob to a regular expression: each '*' becomes ".*" and each '.' becomes "\.", so
-	 * "*.example" gives ".*\.example"; a string with neither character is returned as is.
+	 * "*.example" gives ".*\.example"; a string with neither character is returned as is. match
+	 * applies the same whole-string semantics for '*' without building a regular expression.
 	 */
 	public static String escapeWildCard(String wildCard) {
 		int index = wildCard.indexOf("*");
@@ -100,4 +103,41 @@
 				.append("_").append(esaper.escapeString(key2)).append("_")
 				.append(esaper.escapeString(key3)).toString();
 	}
+
+	/**
+	 * Matches str against a pattern holding at least one '*', the first of which is at firstStar.
+	 * The text before the first '*' must be a prefix of str and the text after the last '*' a
+	 * suffix, without the two overlapping; every literal segment between stars must then occur in
+	 * order in the part of str that lies between them. Empty segments from repeated stars are
+	 * skipped.
+	 */
+	private static boolean matchSegments(String str, String pattern,
+			int firstStar) {
+		int lastStar = pattern.lastIndexOf('*');
+		String head = pattern.substring(0, firstStar);
+		String tail = pattern.substring(lastStar + 1);
+		if (str.length() < head.length() + tail.length()) {
+			return false;
+		}
+		if (!str.startsWith(head) || !str.endsWith(tail)) {
+			return false;
+		}
+		int pos = head.length();
+		int end = str.length() - tail.length();
+		int segStart = firstStar + 1;
+		while (segStart <= lastStar) {
+			// always found, since lastStar is at or after segStart
+			int segEnd = pattern.indexOf('*', segStart);
+			if (segEnd > segStart) {
+				String segment = pattern.substring(segStart, segEnd);
+				int found = str.indexOf(segment, pos);
+				if (found < 0 || found + segment.length() > end) {
+					return false;
+				}
+				pos = found + segment.length();
+			}
+			segStart = segEnd + 1;
+		}
+		return true;
+	}
 }
